Reconnect attempts for the feedback connection pile up and often fire at the wrong moment. Every Wi-Fi on or off broadcast queues three more attempts on top of any already waiting. Toggling Wi-Fi quickly can therefore trigger twice as many connect calls as intended. Meanwhile, the moment the phone actually finishes joining a Wi-Fi network is ignored, so attempts made right after Wi-Fi is switched on may run before any network is usable. Each new trigger should replace the pending attempts, not add to them. Finishing a Wi-Fi connection should also start a fresh round, still capped at three attempts.

Today the receiver reacts to `WIFI_STATE_CHANGED_ACTION`. Both the disabled and the enabled state call `scheduleReconnect()`. That method returns early until the privacy notice has been shown. Otherwise it loops three times and posts the same `reconnectTask` on `TimiApplication.handler` at 900, 1900 and 2900 ms. Each run checks `CustService.connected` and calls `FeedbackManager.getInstance().connect()` only when that flag is false. The `NETWORK_STATE_CHANGED_ACTION` branch logs a disconnect, and its `CONNECTED` branch is empty.

Two things are wrong here. First, nothing ever removes earlier posts. Say Wi-Fi goes off at t=0 and comes back at t=500 ms, and the connection never comes up. The handler then holds runs at 900, 1400, 1900, 2400, 2900 and 3400 ms, which is six connect calls, some only half a second apart. Second, `WIFI_STATE_ENABLED` only means the radio is on, not that the device has joined a network. If joining takes longer than about three seconds, all three attempts are spent before a route exists. The `CONNECTED` state is exactly the signal that the network is usable, yet it is dropped.

One obvious fix would be a `removeCallbacks` call at the top of the current loop. That helps only partly. The three posts are independent, so a run that finds the connection up cannot stop its siblings; they keep waking up just to do nothing. I prefer a chain. `scheduleReconnect()` cancels whatever is pending, resets an attempt counter and posts `reconnectTask` once. Each run either stops because `CustService.connected` is true, or calls `connect()` and posts itself for the next attempt until three have been made. Only one callback is ever queued per receiver, so a single `removeCallbacks(reconnectTask)` clears everything. Since the runnable posts `this`, which is the same object as `reconnectTask`, the removal matches.

I want to keep the timing as it is. The existing formula `(i - 1) * 100 + i * 900` moves into a small static helper. The gap before the next run is the difference between two consecutive values of that helper. The first attempt is posted at 900 ms, the second 1000 ms later and the third another 1000 ms later. That reproduces the current 900/1900/2900 schedule measured from the trigger. The counter is named for attempts made and the cap is a constant of three, so the "at most three" promise sits in one place.

The `CONNECTED` branch gets a log line in the same style as its neighbours and a call to `scheduleReconnect()`. Take the t=0 on, t=2000 ms connected case under the new code. The first round's 900 ms attempt has already run. The connected broadcast cancels the pending 2900 ms run and starts over at 2900, 3900 and 4900 ms, all after the network is actually up. Under the present code only the last of the three early attempts would still be queued, with nothing following the connection. The privacy check stays first in `scheduleReconnect()`, so before the notice is shown nothing is queued and nothing is cancelled, as today.

There is one behavioural difference worth stating. Before, if the connection came up at the first attempt and then dropped before 1900 ms, the second post would still try again. Now the chain ends at the first run that finds the connection up. I think this is correct, because a later drop is a new event that should trigger its own schedule. It is still a visible change in when `connect()` is called.

The counter and the runnable are instance state. That works if the receiver is registered once at runtime and kept, which is probably how it is used. If it were declared in the manifest, each broadcast would create a new instance and cancellation would not reach a previous instance's posts; that still has to be checked. I leave the public `reconnectTask` field and the `public final` signature of `scheduleReconnect()` unchanged, so anything that posts or calls them keeps working. The helper that cancels pending runs stays private. The header comment describes three separate posts, so it has to be rewritten to describe the chain and the new trigger.

The disconnect branch stays log-only. Wi-Fi dropping can coincide with `WIFI_STATE_DISABLED`, which already schedules a round for switching to mobile data. Adding another trigger there would only restart the chain again. The RSSI branch is untouched.

A test should pin down several things. Two `scheduleReconnect()` calls 500 ms apart with the connection never coming up should lead to exactly three `connect()` calls, at 900, 1900 and 2900 ms after the second call. If `CustService.connected` turns true before the second run, nothing more should be posted. A `NETWORK_STATE_CHANGED_ACTION` intent carrying a `CONNECTED` NetworkInfo should schedule a round. With the privacy notice not yet shown, no callback should be posted.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts. Changes in signal strength and disconnects are only logged, while
- * Wi-Fi being turned on or off schedules reconnect attempts for the feedback connection.
- * scheduleReconnect() does nothing until the privacy notice has been shown; otherwise it posts
- * reconnectTask three times on the application handler. Each run connects only if CustService
- * reports it is not connected. The three action checks are separate ifs, so every intent is tested
+ * Wi-Fi being turned on or off, or Wi-Fi finishing its connection, schedules reconnect attempts
+ * for the feedback connection. scheduleReconnect() does nothing until the privacy notice has been
+ * shown; otherwise it drops any retries still pending and posts reconnectTask once on the
+ * application handler. Each run connects only if CustService reports it is not connected and then
+ * queues the next of at most three attempts; once connected, the chain stops. The three action
+ * checks are separate ifs, so every intent is tested
  * against all three actions.
  */
 package com.aldator.timiclient.recever;
@@ -24,6 +26,11 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Attempts made in the current reconnect round
+  private int attemptsMade;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -36,6 +43,9 @@
       if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
         Log.i("WebSocketListener", "wifi断开");
       } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+        Log.i("WebSocketListener", "wifi已连接");
+        // Only now is the network usable, so start a fresh round from here.
+        scheduleReconnect();
       }
     }
     if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -54,28 +64,42 @@
     }
   }
 
-  // Retries the feedback connection three times, one second apart
+  // Retries the feedback connection up to three times; a new call replaces any pending retries
   public final void scheduleReconnect() {
     // Until the privacy notice has been shown, no reconnect is queued at all.
     if(!PrivacyService.getInstance().isPrivacyShown()){
       return;
     }
-    for (int i = 1; i <= 3; i++) {
-      // The delays come out as i=1: 0+900=900 ms, i=2: 100+1800=1900 ms, i=3: 200+2700=2900 ms.
-      long delayMills = (i - 1) * 100 + i * 900;
-      TimiApplication.handler.postDelayed(reconnectTask, delayMills);
-    }
+    cancelReconnect();
+    attemptsMade = 0;
+    TimiApplication.handler.postDelayed(reconnectTask, delayForAttempt(1));
+  }
+
+  // Drops the retry still waiting on the handler, if any
+  private void cancelReconnect() {
+    TimiApplication.handler.removeCallbacks(reconnectTask);
+  }
+
+  // Counted from scheduling: i=1: 0+900=900 ms, i=2: 100+1800=1900 ms, i=3: 200+2700=2900 ms.
+  private static long delayForAttempt(int i) {
+    return (i - 1) * 100 + i * 900;
   }
 
   /**
-   * One shared Runnable is posted three times; each run checks the connection again, so once a
-   * connection is up the later runs do nothing.
+   * Posted once per round; each run that finds no connection connects and posts itself for the
+   * next attempt, so only one callback is ever pending and a connection ends the chain.
    */
   public Runnable reconnectTask = new Runnable() {
     @Override
     public void run() {
-      if (CustService.connected == false) {
-        FeedbackManager.getInstance().connect();
+      if (CustService.connected) {
+        return;
+      }
+      attemptsMade++;
+      FeedbackManager.getInstance().connect();
+      if (attemptsMade < MAX_ATTEMPTS) {
+        long gap = delayForAttempt(attemptsMade + 1) - delayForAttempt(attemptsMade);
+        TimiApplication.handler.postDelayed(this, gap);
       }
     }
   };
